Moving the highlight in the horizontal thumbnail strip is more expensive than it should be. Each tap, and each `showingMedia` call from the host screen, makes every thumbnail on screen work out its preview size and load its picture again, though only the outline has moved. This runs on the UI thread while the user flips through pictures.

Moving the highlight should leave loaded thumbnails alone. Outlines and deleted overlays must stay correct on all items, and a list that has grown or shrunk must still be picked up. A caller that swaps an entry in place without changing the length must notify the adapter itself.

Both ways of moving the highlight end in `notifyDataSetChanged`. `onClick` sets `bluePosition` from the tag and calls it, and `showingMedia` calls it whether or not it finds the bean. That invalidates every attached holder, so each goes through `onBindViewHolder` from the top. The bind begins with `PhotoUtil.getPhotoMaxPreviewSize` for the file path, builds a `RequestOptions`, and in either branch starts a Glide load. None of that depends on `bluePosition`. The size call takes a path, so it probably reads the file header, and it runs on the UI thread.

This is a hot path because of how the host uses it. `PictureScanActivity` implements the click callback and also calls `showingMedia` with the current bean. A tap therefore probably causes two refreshes, one from `onClick` and one when the preview page settles, and flipping through pages would cause one per page.

The cheap remedy would be to call `notifyItemChanged` for the old and new positions. I decide against it for two reasons. Without a payload those two items are still bound in full, and the default animator may cross-fade them, which the strip does not do today. It would also stop refreshing the deleted overlay elsewhere. `isDel` is read at bind time, so a caller that flips the flag and then calls `showingMedia` currently gets the overlay redrawn on every attached item, and I want to keep that.

So I use a payload over the whole range. `notifyItemRangeChanged` with `PAYLOAD_HIGHLIGHT` rebinds the attached holders in place, and the three-argument `onBindViewHolder` skips the thumbnail when the payload list is not empty. Outline, overlay, tag and time label are still set, all of them cheap. The size computation moves together with the Glide call into `loadThumbnail`, because computing the size is part of what has to be avoided. The two-argument method must exist, so it delegates with an empty list and means a full bind. RecyclerView also passes an empty list for a holder that is new, recycled or invalidated, so items scrolling into view load their picture as before.

The delicate part is that the list belongs to the caller and is kept by reference. Today `notifyDataSetChanged` happens to cover a caller that removes an entry and then calls `showingMedia` without notifying. A range change would not: RecyclerView could be left holding a position past the end and throw its inconsistency exception. I therefore remember the length at the last refresh in `refreshedCount` and fall back to the full refresh when it differs. It starts at -1, which no list length equals, so the first highlight move is always a full refresh. If the caller has already notified, the fallback costs one redundant refresh and nothing more.

Take twelve entries with positions 3 to 8 attached, after a first refresh, and let the highlight move from 4 to 5. Under the present lines all six holders compute a preview size and start a Glide load. Under the new ones the six holders only reset their marks: 4 loses its outline, 5 gains it, and there are no size computations or loads. If an entry is then removed and `showingMedia` receives a bean that is no longer in the list, `bluePosition` becomes -1, the length 11 differs from 12, and the full refresh runs just as it does now.

One case does change. If an entry is replaced by another at the same position, the length stays equal and the payload bind keeps the old picture until someone notifies the adapter. The list's own comment already says a change shows only after a notification, so I accept this, but it still has to be checked that the host notifies when it swaps entries that way.

A test should attach an adapter data observer and pin down that the first move reports a full change, that the next one with an unchanged length reports a range change carrying a payload, and that a length change reports a full change again. A second test should bind a holder with a non-empty payload and check that the outline and the deleted overlay follow `bluePosition` and `isDel` while the image already in the view stays put.

@@ -28,13 +28,18 @@
 import com.huawei.hwmmediapicker.mediapicker.ui.PictureScanActivity;
 import com.huawei.hwmmediapicker.mediapicker.ui.view.CubicImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HorizontalRecycleViewAdapter extends RecyclerView.Adapter<HorizontalRecycleViewAdapter.AbsViewHolder>
     implements View.OnClickListener {
     private static final String TAG = HorizontalRecycleViewAdapter.class.getSimpleName();
+    // Payload for a rebind that leaves the loaded thumbnail alone.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     //图片的全局选中地址（或全局显示地址），即显示在图片预览中的位置
     private int bluePosition = 0;
+    // List length at the last highlight refresh; -1 until the first one.
+    private int refreshedCount = -1;
     private Activity context;
     /**
      * The caller's list is kept by reference and is not copied, so a change to it shows only after
@@ -91,12 +96,27 @@
     //实现视图与数据的绑定
     @Override
     public void onBindViewHolder(@NonNull AbsViewHolder holder, final int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    private void loadThumbnail(CubicImageView view, int position) {
         //动态适配分辨率，动态加载图片
         int[] maxPicturePreviewSize = PhotoUtil.getPhotoMaxPreviewSize(files.get(position).getFilePath(), context);
         // Glide reads index 0 of the size array as width and index 1 as height, scaling the load
         // to what PhotoUtil computes for that file.
         RequestOptions options = new RequestOptions()
             .override(maxPicturePreviewSize[0], maxPicturePreviewSize[1]);
+        Glide.with(context)
+            .load(files.get(position).getFilePath())
+            .apply(options)
+            .into(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AbsViewHolder holder, final int position,
+        @NonNull List<Object> payloads) {
+        // With a payload the holder already shows this item's thumbnail, so it is not loaded again.
+        boolean needThumbnail = payloads.isEmpty();
         //根据holder的类型（holder instanceof VideoViewHolder）判断
         //若是视频类型，显示视频时间和视频预览图
         //若是图片类型，忽略视频时间，显示图片预览图
@@ -110,10 +130,9 @@
             //设置标签
             videoViewHolder.select.setTag(position);
             //通过Glide对ImageView进行填充，展示图片
-            Glide.with(context)
-                .load(files.get(position).getFilePath())
-                .apply(options)
-                .into(videoViewHolder.glideIv);
+            if (needThumbnail) {
+                loadThumbnail(videoViewHolder.glideIv, position);
+            }
             //根据bluePosition的值显示背景  ———— 是个int型的动态变量
             if (bluePosition == position) {
                 // The outline is set on the highlighted item and explicitly removed on every other
@@ -151,10 +170,9 @@
             // image.
             imageViewHolder.timelayout.setVisibility(View.GONE);
             //通过Glide对ImageView进行填充，展示图片
-            Glide.with(context)
-                .load(files.get(position).getFilePath())
-                .apply(options)
-                .into(imageViewHolder.glideIv);
+            if (needThumbnail) {
+                loadThumbnail(imageViewHolder.glideIv, position);
+            }
         }
 
     }
@@ -176,8 +194,8 @@
         // The tag was set as an int and boxed to Integer; this cast unboxes it.
         bluePosition = (int) v.getTag();
         MPLog.i(TAG, "bluePosition =" + bluePosition);
-        // A full refresh both clears the old highlight and draws the new one.
-        notifyDataSetChanged();
+        // The refresh both clears the old highlight and draws the new one.
+        refreshHighlight();
         // The listener is optional; without it a tap only moves the highlight.
         if (horizontalClick != null) {
             //v.getTag()的类型是Object类型，所以就转换一下咯
@@ -196,13 +214,25 @@
             if (files.get(i).equals(bean)) {//如果文件集合中的 bean 和参数 bean是同一个
                 bluePosition = i;
                 ((PictureScanActivity) context).scrollPosition(i);
-                notifyDataSetChanged();
+                refreshHighlight();
                 return;//直接退出函数
             }
         }
         // -1 matches no position, so when the bean is not in the list no item is highlighted.
         bluePosition = -1;
-        notifyDataSetChanged();
+        refreshHighlight();
+    }
+
+    // Redraws outlines and deleted overlays without reloading thumbnails. If the caller's list has
+    // changed length since the last call, everything is refreshed instead.
+    private void refreshHighlight() {
+        int count = files.size();
+        if (count == refreshedCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+        } else {
+            refreshedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     //继承自RecyclerView.ViewHolder
